While a passcode is being checked, the prompt only shows its progress view. The field and the Continue button stay live, so a second tap or keyboard action sends another leave request, and the code can be edited under a running check. The prompt should accept no input or resubmission until the check ends, then become usable again with the field focused. Cancelling must stay possible throughout.

Today submitPasscode has one reason to return early, a blank passcode. Once past that it makes progressView visible and calls leaveCompetition with the trimmed text. Nothing in that path records that a check is already running, and the only thing undone in doOnUnsubscribe is the progress view's visibility. So the spinner tells the user to wait while submitPasscode itself is still willing to start again.

Take the input " 12 ". The first submit trims it to "12", shows the progress view and starts a request. A second submit before the answer arrives reads the same "12", passes the same blank check and starts a second request to leave the same competition. Whichever subscription ends first also hides the progress view while the other may still be running. With the new lines the first submit disables passcodeView, and the second returns at the isEnabled test, so one request goes out. An input of "   " still returns before anything changes on screen, as it does now.

I tie the lock to the same two moments that already drive the progress view, and put all three views behind one helper, setCheckingPasscode, so they cannot drift apart. A separate boolean field would work too, but it would have to be kept in step with views that can be unbound and recreated; the enabled state of passcodeView already carries the same fact and goes away with the view. Disabling only Continue is not enough, because the keyboard action probably reaches submitPasscode without going through that button, and the text would stay editable during the check. A rejected code probably empties the field, so anything typed meanwhile would be lost. Cancel is deliberately left out of the helper, since backing out of a slow request should remain possible.

Unlocking needs some care. Continue should come back only if there is something to send, so the helper applies the same trimmed, non-blank test as submitPasscode. If the request fails and "12" is still in the field, Continue is enabled and the user can retry; if the field has been emptied, Continue stays disabled. Disabling an EditText can cost it its focus and dismiss the soft keyboard, so the helper asks for focus again after re-enabling it. That does not necessarily bring the keyboard back, which I accept. The null check in doOnUnsubscribe still matters and now protects all three views, on the assumption that they are unbound together.

A test should hold leaveCompetition open, submit twice and expect a single call, with the field and Continue disabled and the progress view visible. Ending the request with an error should leave the code in place with both controls enabled, and ending it after the field has been emptied should leave only the field enabled. Destroying the view during a check should not throw. The helper is private and newInstance keeps its signature, so NavigationService, which passes its result to showPopup, needs no change.

@@ -50,21 +50,22 @@
       final String passcode = TextUtils2.getTrimmedText(passcodeView);
 
       // Empty or whitespace-only input returns before the progress view is shown, so no request is
-      // made and no spinner is left on screen.
-      if (TextUtils2.isBlank(passcode)) {
+      // made and no spinner is left on screen. The field is disabled while a passcode is being
+      // checked, so a tap or keyboard action that still arrives then starts no second request.
+      if (!passcodeView.isEnabled() || TextUtils2.isBlank(passcode)) {
          return;
       }
 
-      progressView.setVisibility(View.VISIBLE);
+      setCheckingPasscode(true);
 
       subscriptions.attachObservable(
             viewModel
                .leaveCompetition(passcode)
                .doOnUnsubscribe(() -> {
                // By the time the request is unsubscribed the views may already be unbound and
-               // progressView null, so it is only hidden when it still exists.
+               // null, so the prompt is only unlocked when they still exist.
                if (progressView != null) {
-                  progressView.setVisibility(View.GONE);
+                  setCheckingPasscode(false);
                }
             }), (final Boolean passcodeValid) -> {
             if (passcodeValid) {
@@ -84,6 +85,25 @@
 
    public static CompetitionPasscodeFragment newInstance() {
       return new CompetitionPasscodeFragment();
+   }
+
+   /**
+    * Locks the prompt while a passcode is being checked and unlocks it afterwards. Cancel is left
+    * alone, so the prompt can be dismissed at any time.
+    */
+   private void setCheckingPasscode(final boolean checking) {
+      progressView.setVisibility(checking ? View.VISIBLE : View.GONE);
+      passcodeView.setEnabled(!checking);
+
+      // After a failed request the code is still in the field and can be sent again, while an
+      // emptied field keeps Continue disabled.
+      final boolean hasPasscode = !TextUtils2.isBlank(TextUtils2.getTrimmedText(passcodeView));
+      continueView.setEnabled(!checking && hasPasscode);
+
+      // Disabling the field can take its focus away, so it is handed back for the next attempt.
+      if (!checking) {
+         passcodeView.requestFocus();
+      }
    }
 
    private void shakeDialog() {
